For server-side inserted ads, the QoE helpers give the slot count and ad length only as totals over the whole media item, so a reporter cannot describe the single pod that is playing. Make both values available for one pod, chosen by its zero-based position among all counted pods. Unknown positions and non-SSAI items should give null. Pods without planned ad data should give 0.

getTotalAdLength reads the strategy from the item's descriptor and, when it is SSAI, sums over all insertion points of the payload stream. getTotalPodCount returns the size of that same points collection. A caller can therefore learn that an item has three pods and a certain total ad length, but not how that length is spread over the pods. The slot total has the same limit. For QoE reporting this matters when one ad break is being described, because a total cannot be split back into its parts.

I want two more extensions on MediaItem?, getPodSlotCount and getPodAdLength, each taking a podIndex. An optional index on the existing total functions would be shorter, but it would change their JVM signatures, and a function named "total" that returns the value of one pod would mislead. Returning a list of all values would also work, but each caller would then have to do its own bounds handling. Separate functions leave the existing ones exactly as they are.

The index has to run over every insertion point, not only over the SsaiVodInsertionPoint entries. getTotalPodCount counts every point whatever its type, so filtering first would shift positions and make the index disagree with that count. A point of another type gives 0, which should match what it contributes to the totals, so the values of all pods add up to the total. An index outside the collection gives null, and elementAtOrNull covers negative values as well as values that are too large. It also does not depend on whether points is a list or a more general collection.

Take an SSAI online item whose points are two SsaiVodInsertionPoint entries with durations 15 and 30, followed by one point of another type. Today getTotalPodCount gives 3 and getTotalAdLength should give 45, and nothing returns the 15 or the 30 separately. With the new function, getPodAdLength gives 15, 30 and 0 for indices 0, 1 and 2, and null for 3 and for -1. If the first two points plan 2 and 3 slots, getPodSlotCount gives 2, 3 and 0 for the same indices. The length is in whatever unit the point's duration uses, because I do not convert it.

The strategy check comes first, so an item with any other strategy, an item without a strategy and a null item all give null, even where getTotalPodCount still reports pods. An SSAI item that is not an OnlineMediaItem also gives null, because the safe cast ends the chain. Tests should pin down the mixed-type case, with the other point placed between two SsaiVodInsertionPoint entries to prove that positions do not shift. They should also cover both out-of-range sides, a non-SSAI item with points, and the rule that the values of all pods sum to the matching total.

@@ -37,6 +37,20 @@
         }
     }
 
+fun MediaItem?.getPodSlotCount(podIndex: Int): Int? {
+        if (this?.descriptor?.assetInsertionStrategy != AssetInsertionStrategy.SSAI) {
+            return null
+        }
+        // podIndex is zero-based and runs over the same points that getTotalPodCount counts, so
+        // an index outside that range gives null. A point that is not an SsaiVodInsertionPoint
+        // gives 0, just as it adds 0 to getTotalSlotCount.
+        return ((this as? OnlineMediaItem)?.payload?.stream)?.insertion?.points
+            ?.elementAtOrNull(podIndex)
+            ?.let { point ->
+                (point as? SsaiVodInsertionPoint)?.plannedSlotCount ?: 0
+            }
+    }
+
 fun MediaItem?.getTotalAdLength(): Int? {
         return this?.descriptor?.assetInsertionStrategy?.let {
             if (it == AssetInsertionStrategy.SSAI) {
@@ -46,6 +60,19 @@
             }
             return null
         }
+    }
+
+fun MediaItem?.getPodAdLength(podIndex: Int): Int? {
+        if (this?.descriptor?.assetInsertionStrategy != AssetInsertionStrategy.SSAI) {
+            return null
+        }
+        // Uses the same podIndex as getPodSlotCount. The value is the point's own duration, so
+        // the lengths of all pods add up to getTotalAdLength.
+        return ((this as? OnlineMediaItem)?.payload?.stream)?.insertion?.points
+            ?.elementAtOrNull(podIndex)
+            ?.let { point ->
+                (point as? SsaiVodInsertionPoint)?.duration ?: 0
+            }
     }
 
 fun MediaItem?.getTotalPodCount(): Int? {
